When home data is refreshed and no longer has a category item at a button's position, that button on the search page keeps the previous item's title and icon. It should then show neither, so users never see an outdated category. While there is no home data, buttons should stay as they are.

The binding adapter load writes to the ActionButtonPlus only when data is non-null and index lies within data.category.items. In every other case it does nothing. That is harmless for a button that has never been filled, but data binding calls the adapter again on the same view whenever its arguments change. A button that was filled once therefore keeps its title and its visible TOP_CENTER_STICKY image, even after newer home data has dropped that item.

The cause is that one condition covers two different situations. Null data means that there is nothing to show yet, and leaving the button alone is right, because whatever it holds at that moment may still be wanted. Non-null data without an item at index is a definite answer: this button has no category. I separate the two by returning early on null and looking the item up with getOrNull, which gives null for a negative index as well as for one past the end. When there is no item, I set an empty title and make the sticky image GONE. Hiding the whole button would also remove the stale content, but it could shift the neighbouring buttons, and its visibility is probably the layout's concern.

Take a button with index 4. Home data with five category items gives it the fifth title and icon. If the next home data has three items, the present check 4 < 3 fails and the fifth title and icon remain. With the new lines, getOrNull(4) returns null, so the title becomes empty and the image is hidden. A button with index 2 gets the third item's title and icon from that same data, both before and after the change.

MainSearchFragmentBindingImpl calls load for five buttons, each with its own row position, so the signature has to stay as it is. An item that comes back later is also handled, because the filling branch sets the image to VISIBLE again. A test should fill a button, call load with a shorter list and expect an empty title and a hidden image, then repeat this with index -1. It should also check that null data leaves a filled button untouched. The class comment describes only the filling, so it needs to mention the emptying too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home search page by inflating its layout with data binding and binding an injected
  * MainSearchViewModel, created with this fragment as parameter. The companion's binding adapter
- * fills an ActionButtonPlus from one category item of the home data. The view model is disposed
+ * fills an ActionButtonPlus from one category item of the home data, or empties the button when
+ * the home data has no such item. The view model is disposed
  * only in onDestroy, so it stays alive while the view is destroyed and recreated.
  */
 package ir.telraro.dunro.ui.main.view
@@ -53,16 +54,21 @@
     companion object {
         @BindingAdapter("homeSearchFragmentCenterItemData", "homeSearchFragmentCenterItemIndex")
         @JvmStatic fun load(actionButton: ActionButtonPlus, data: StandardHomeModel?, index: Int) {
-            // If the index is negative, the data is null or the list has no item at the index,
-            // the button is left unchanged.
-            if (index >= 0 && data != null && index < data.category.items.size) {
-                actionButton.setText(data.category.items[index].title)
+            // Without home data there is nothing to show yet, so the button is left unchanged.
+            if (data == null) return
+            val item = data.category.items.getOrNull(index)
+            if (item != null) {
+                actionButton.setText(item.title)
                 // For example, index 2 with five category items sets the third item's title and
                 // reveals the sticky top image, loaded from that item's icon URL.
                 actionButton.getImageViewAt(ActionButtonPlus.ImagePosition.TOP_CENTER_STICKY).run {
                     visibility = View.VISIBLE
-                    loadUrl(data.category.items[index].iconUrl)
+                    loadUrl(item.iconUrl)
                 }
+            } else {
+                // The button may still show an item of earlier home data, so it is emptied.
+                actionButton.setText("")
+                actionButton.getImageViewAt(ActionButtonPlus.ImagePosition.TOP_CENTER_STICKY).visibility = View.GONE
             }
         }
     }
